The TTY1 bridge tests only ever use terminals at address 1. A bridge that ignored the address in its bean and always wrote 01 into its frames would pass every check. In the field, terminals sit at other addresses, so this gap matters. Please cover the Chorus and the X1 with a terminal at an address other than 1 as well, and have the tests check that the time frame and the parameter request carry the address of the terminal in question. The existing address 1 cases must keep running with all their present checks.

The shared bean helper sets the address with a fixed (byte) 1, and the Chorus and X1 cases each build their terminal with new Tty1Device(1). Both ends of the conversation therefore agree on 1 by construction, and nothing shows whether a bridge takes the address from its bean or merely happens to write the same number.

The X1 case comes closest to noticing. It waits for the exact frame X01GETPAR [Info] MAC, so the address is there in the text, but as part of a literal. If the bridge had 01 baked in, that wait would still succeed. The Chorus case is weaker: on frames starting with M it checks the length, 3 leading characters plus 12 more, and the year digits, and it passes over the two characters between the type and the year.

Those two characters are what I want to pin down. The X1 literal reads as a type letter, two digits and then the request, and the M frame has three leading characters before the year starts at character 3. Taken together they say that a frame opens with its type and a two-digit address. That is an inference from the expectations already in the tests, but the two families agree on it, and the first run at a second address confirms or refutes it at once.

The plan is to run the same conversation twice, at address 1 and at address 2. The bodies of the Chorus and X1 cases become private methods that take the address and a bean id, and each existing test turns into a call with address 1 and the id it has today, 602 or 603. Next to each stands a new test that passes the other address. The existing test names stay as they are, so the address 1 cases remain recognisable in a report.

I prefer this to copying the bodies. A copied Chorus case would repeat the port setup, the token, the wait and the frame checks, and the two copies would drift apart the first time someone sharpens one of them. A parameterized runner is the other obvious route, but it applies to a whole class, and the Cantor would then be pulled along.

I leave the Cantor at address 1 on purpose. The class comment says it talks over a pseudo-terminal as its serial line, and opening a second one in the same process probably depends on how the serial library registers its ports. That is a question of its own and should not hold up the two socket families, where each case can simply listen on a fresh port. The class comment should state this split, so that nobody takes the missing Cantor case for an oversight.

The bean helper needs the address as an argument. I keep the four-argument form and let it pass 1 to a five-argument form that does the filling. The cast to byte stays where it is, now applied to the argument, and a call without an address still gets exactly the address 1 it gets today. The comment on the filling form has to change too, because it promises address 1.

The expected opening of a frame goes into one small function, since both families need it. For type M and address 2 it gives M02, and for X and address 1 it gives X01. Putting GETPAR [Info] MAC behind the latter yields precisely the string the X1 test waits for now, so the address 1 case is neither looser nor stricter than before.

Take a Chorus bridge that always writes 01. Today its time frame starts with M01, has 15 characters and passes. In the new case the terminal and the bean are both at 2, the expected opening is M02, and a frame starting with M01 fails with the frame itself as the message. The stand-in might also refuse such a bridge earlier, in which case the wait for the time and the confirm would fail instead; either way the fault no longer goes unseen.

For an X1 bridge with the same fault, today's wait finds X01GETPAR [Info] MAC and moves on. At address 2 the wait looks for X02GETPAR [Info] MAC, which never arrives, so the wait for the parameter requests is what fails. I build that string once before the wait and make it final, because the anonymous condition has to capture it.

In the Chorus case the address check belongs inside the branch for M frames, ahead of the length check. It also applies at address 1, where it demands M01, so the existing case becomes a little sharper as well. I do not extend it to the confirm, since nothing in the present expectations says what follows its k, and I would rather not assert a layout I have only guessed.

The choice of 2 is deliberate. Written in two digits it is 02 whether the protocol counts in decimal or in hexadecimal, and it also differs from 01 if the digits were swapped. From ten upwards the two notations part ways, and these tests give no hint which one applies, so the formatting in the helper is only vouched for with single-digit addresses. Anyone who later wants a case at 12 has to settle that first.

The new cases also need bean ids of their own, 604 and 605. The module container probably keys its modules by id, and reusing 602 or 603 could hand back a bridge from an earlier case that still has the old address and port. The Chorus additionally takes its port from a shared property. Each run puts its own listening port there before the bean is built, so this works as long as the bridge reads the property when it is created, which still has to be checked when both cases run in one process.

What the tests should hold afterwards is simple: for each of the two socket families, a terminal at 1 and a terminal at 2 get the same conversation, and the time frame and the parameter request name the terminal they are meant for. The wait on each condition, the communication failure check on the Chorus and the length of the time frame all apply at both addresses, because both run through the same method. No production code is involved; if the address 2 cases fail for a reason other than the layout I inferred, they have found a real fault in a bridge.

@@ -29,9 +29,17 @@
 /**
  * The families of the TTY1 line protocol: each bridge is built from its bean by the module
  * container as the field controller builds it and talks to a terminal stand-in, the Cantor on a
- * serial line (a pseudo-terminal), the Chorus on a loopback socket.
+ * serial line (a pseudo-terminal), the Chorus on a loopback socket. The families on a socket are
+ * run with terminals at two addresses, to show that a bridge takes the address from its bean; the
+ * Cantor is run at address 1 only.
  */
 public class Tty1BridgesTest {
+
+	/**
+	 * The address of the terminals that are not at address 1. A single digit, so that its two
+	 * digits in a frame are the same in decimal and in hexadecimal.
+	 */
+	private static final int OTHER_ADDRESS = 2;
 
 	@BeforeClass
 	public static void settings() {
@@ -40,15 +48,30 @@
 	}
 
 	/**
+	 * Fills a bean as the form with an address does, for a terminal at address 1.
+	 */
+	static <T extends LegacyDeviceBean> T bean(T bean, int type, int id, byte link) {
+		return bean(bean, type, id, link, 1);
+	}
+
+	/**
+	 * The three characters a frame starts with: its type, then the address of the terminal in two
+	 * digits.
+	 */
+	static String head(char type, int address) {
+		return type + String.format("%02d", address);
+	}
+
+	/**
 	 * Fills the fields every bean here shares: status for the type (cast to short for
-	 * StatusUtils), id, enabled flag, address 1 and link type. Returns the same object, so callers
+	 * StatusUtils), id, enabled flag, address and link type. Returns the same object, so callers
 	 * keep its concrete bean type without casting.
 	 */
-	static <T extends LegacyDeviceBean> T bean(T bean, int type, int id, byte link) {
+	static <T extends LegacyDeviceBean> T bean(T bean, int type, int id, byte link, int address) {
 		bean.setStatus(StatusUtils.getStatus((short) type));
 		bean.setId(id);
 		bean.setEnabled(true);
-		bean.setAddress((byte) 1);
+		bean.setAddress((byte) address);
 		bean.getLinkSettings().setLinkType(link);
 		return bean;
 	}
@@ -85,12 +108,25 @@
 
 	@Test
 	public void theChorusAnswersTheTokenOfItsTerminalWithTheTimeAndThenAConfirm() throws Exception {
-		final Tty1Device device = new Tty1Device(1);
+		chorusAnswersTheToken(1, 602);
+	}
+
+	@Test
+	public void theChorusAnswersTheTokenOfATerminalAtAnotherAddress() throws Exception {
+		chorusAnswersTheToken(OTHER_ADDRESS, 604);
+	}
+
+	/**
+	 * Runs a Chorus against a terminal at the given address and checks the time it sends. Each
+	 * caller passes a bean id of its own, so that no case meets the module of another.
+	 */
+	private static void chorusAnswersTheToken(int address, int id) throws Exception {
+		final Tty1Device device = new Tty1Device(address);
 		ChorusProperties.getInstance().put("socket.port", "" + device.listen(0));
 		// The token is queued before the bridge is built, so it is waiting as soon as the bridge
 		// connects.
 		device.token(300);
-		EthChorusDeviceBean bean = bean(new EthChorusDeviceBean(), BeanConstants.TYPE_ETHCHORUS_DEVICE, 602, LinkSettings.LINK_ETHERNET);
+		EthChorusDeviceBean bean = bean(new EthChorusDeviceBean(), BeanConstants.TYPE_ETHCHORUS_DEVICE, id, LinkSettings.LINK_ETHERNET, address);
 		bean.setIpAddress("127.0.0.1");
 		final EthChorus chorus = (EthChorus) ModuleContainer.getInstance().add(bean);
 		try {
@@ -102,6 +138,8 @@
 			assertFalse(chorus.isCommunicationFailure());
 			for (String frame : device.getReceived()) {
 				if (frame.charAt(0) == 'M') {
+					// The time must be meant for this terminal, not for a fixed address.
+					assertTrue(frame, frame.startsWith(head('M', address)));
 					// An M frame must be 15 characters: 3 leading ones and 12 more.
 					assertEquals(frame, 3 + 12, frame.length());
 					// Characters 3 and 4 must parse to the current year minus 1980, as two digits.
@@ -116,8 +154,23 @@
 
 	@Test
 	public void theX1AnswersTheTokenOfItsUnconfiguredTerminalWithItsConfigurationRequests() throws Exception {
-		final Tty1Device device = new Tty1Device(1);
-		X1DeviceBean bean = bean(new X1DeviceBean(), BeanConstants.TYPE_X1_DEVICE, 603, LinkSettings.LINK_ETHERNET);
+		x1AnswersTheToken(1, 603);
+	}
+
+	@Test
+	public void theX1AnswersTheTokenOfAnUnconfiguredTerminalAtAnotherAddress() throws Exception {
+		x1AnswersTheToken(OTHER_ADDRESS, 605);
+	}
+
+	/**
+	 * Runs an X1 against an unconfigured terminal at the given address and waits for a parameter
+	 * request that carries this address. Each caller passes a bean id of its own, so that no case
+	 * meets the module of another.
+	 */
+	private static void x1AnswersTheToken(int address, int id) throws Exception {
+		final Tty1Device device = new Tty1Device(address);
+		final String request = head('X', address) + "GETPAR [Info] MAC";
+		X1DeviceBean bean = bean(new X1DeviceBean(), BeanConstants.TYPE_X1_DEVICE, id, LinkSettings.LINK_ETHERNET, address);
 		bean.setIpAddress("127.0.0.1");
 		bean.setPort(device.listen(0));
 		device.token(300);
@@ -125,7 +178,7 @@
 		try {
 			waitFor("parameter requests", new Condition() {
 				public boolean holds() {
-					return device.getReceived().contains("X01GETPAR [Info] MAC");
+					return device.getReceived().contains(request);
 				}
 			});
 			// Checked after the parameter request is seen: the bridge still counts as unconfigured
